Writing a Caption into a Bundle always stores all fifteen layout fields, even when most of them hold nothing but their unset values. A plain subtitle line therefore carries a full set of keys that say nothing, which adds up when many captions are bundled together. Please offer a compact form, chosen by constructing the callback with mode 26, that leaves out layout fields the existing reader would fill in with the same value anyway. Reading a compact Bundle through mode 24 must give back an equivalent Caption, and mode 25 must keep writing exactly what it writes today.

Mode 25 writes every layout field of a Caption unconditionally: two alignments, line and its type, line anchor, position and its anchor, text size and its type, size, bitmap height, the window color flag and color, vertical type and shear. That is fifteen entries per Caption, whatever the values are. For an ordinary subtitle most of them are sentinels such as Integer.MIN_VALUE or -Float.MAX_VALUE, so the Bundle spends keys on saying that nothing is set.

The reading side does not need those entries. Mode 24 falls back to a default for each absent key, and its defaults for int and float fields are those same sentinels, with 0.0f for shear and black for the window color. An unset field that is missing and an unset field that is stored come back the same. The reader is already tolerant; only a writer that takes advantage of it is missing.

I don't want to change mode 25 itself. Its comment says every field is written whether set or not, and something other than mode 24 may probably look for those keys directly. Making it sparse would alter its output for every existing caller. A separate mode fits how this class already works, since the int given to the constructor picks the behavior. The number 26 has no case in apply now, so it falls to the default branch, which casts to a timed item. The constructions I know of pass 3 and 12 through 15, so 26 is probably free, but a search for other constructions is still worth doing before merging.

Text, spans and bitmap should be handled identically in both modes, so I let 26 share the case body with 25 rather than copy it. Copying would leave two span writers to keep in step with one reader. The only difference is then a local boolean, true for mode 25, that is tested ahead of each layout condition. Because it comes first, mode 25 takes every branch, in the same order as now, with the same keys and values.

The conditions can't all be one field at a time. Mode 24 reads line and line type only when both keys are present. Suppose a Caption has line 0.5 and a line type of Integer.MIN_VALUE. If I skipped the type because it is unset, the reader would ignore the 0.5 and return -Float.MAX_VALUE. So line and its type are written together as soon as either is set, and that Caption comes back with 0.5 and Integer.MIN_VALUE. Text size and its type follow the same rule.

The window color needs similar care. The flag counts on reading only when a color is present, and an absent color reads as black. A Caption with the flag true and a black color would lose its flag if the color were dropped as a default. I therefore write both when the flag is true or the color is not black. A color that is stored but not enabled also survives, because a non-black value alone is enough to write the pair.

Taking a concrete case, consider a Caption with line 0.9, line type 0, null alignments, a black window color with the flag false, shear 0.0f and every other layout field at its sentinel. Under the present lines mode 25 stores fifteen layout entries for it, and it still does afterwards. Mode 26 today fails with ClassCastException on the cast in the default branch. With the new lines it stores two layout entries, line and line type, and mode 24 fills in the remaining thirteen values with what the Caption held.

Float comparison is safe here because the sentinel is an exact value, not the product of arithmetic. A NaN compares unequal to everything, so it is written rather than lost. A shear of negative zero compares equal to 0.0f and is left out, so it reads back as positive zero; the two are equal under ordinary comparison and I accept that. Null alignments are skipped, and getSerializable returns null for a missing key, which matches.

The cost of this design is a coupling: what mode 26 leaves out is correct only while mode 24 uses the same defaults. I considered having the writer store everything and then remove the unset keys, but that has the same dependence and does needless work. Instead I state the link in the comment beside the reader's defaults, where someone changing them would see it. The descriptions of the two modes also have to mention the new writer, and the remark about every field being written must now apply to mode 25 only.

A test should pin the key set as well as the round trip. For mode 25, all fifteen layout keys should be present on a Caption with nothing set; for mode 26, none of them should be. Then each layout field should be set alone and sent through 26 and 24, since that catches a condition tied to the wrong field. The cases that matter most are line with an unset type, text size with an unset type, an enabled black window, and a non-black color with the flag off.

@@ -2,8 +2,9 @@
  * One class implements ten callback interfaces, and the int mode fixed at construction selects
  * what each callback does. Many methods switch on mode and cast their untyped argument to the type
  * that mode expects, so a wrong argument type fails with ClassCastException. The largest piece,
- * apply, converts Caption objects to and from Bundles: mode 25 writes a Caption into a Bundle and
- * mode 24 reads one back, using the same keys and the same span type codes 1 to 4. Other branches
+ * apply, converts Caption objects to and from Bundles: mode 25 writes a Caption into a Bundle, mode
+ * 26 does the same but leaves out unset layout fields, and mode 24 reads either form back, using
+ * the same keys and the same span type codes 1 to 4. Other branches
  * extract fields, encode reports, build a frame processor factory by reflection, or create a
  * Registry that shares one lazily made ActionHandler.
  */
@@ -159,8 +160,8 @@
             // Returns the same object, failing at once with ClassCastException if it is not a
             // model.Item.
             case 24:
-                // Rebuilds a Caption from a Bundle such as one written by mode 25; each absent key
-                // falls back to a default instead of failing.
+                // Rebuilds a Caption from a Bundle such as one written by mode 25 or 26; each
+                // absent key falls back to a default instead of failing.
                 Bundle bundle = (Bundle) input;
                 CharSequence storedText = bundle.getCharSequence(Caption.KEY_TEXT);
                 CharSequence text = storedText;
@@ -213,7 +214,8 @@
                     bitmap = decoded;
                 }
                 // -3.4028235E38f equals -Float.MAX_VALUE; it and Integer.MIN_VALUE are the
-                // defaults for float and int fields whose key is absent.
+                // defaults for float and int fields whose key is absent. Mode 26 leaves out fields
+                // that hold their default, so a default changed here must change there too.
                 float line = -3.4028235E38f;
                 int lineType = Integer.MIN_VALUE;
                 // Line and line type are read only as a pair: a Bundle with KEY_LINE 0.5 but no
@@ -242,6 +244,7 @@
                 // (default 0.0f).
                 return new Caption(text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, bundle.containsKey(Caption.KEY_VERTICAL_TYPE) ? bundle.getInt(Caption.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE, bundle.containsKey(Caption.KEY_SHEAR) ? bundle.getFloat(Caption.KEY_SHEAR) : 0.0f);
             case 25:
+            case 26:
                 Caption caption = (Caption) input;
                 // getClass acts as a null check, so a null caption throws before any Bundle is
                 // built.
@@ -290,23 +293,49 @@
                         }
                     }
                 }
-                // Every layout field is written whether set or not, so after a round trip mode 24
-                // finds all keys and reads back the stored values rather than its own defaults.
-                captionBundle.putSerializable(Caption.KEY_ALIGNMENT, caption.alignment);
-                captionBundle.putSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT, caption.multiRowAlignment);
-                captionBundle.putFloat(Caption.KEY_LINE, caption.line);
-                captionBundle.putInt(Caption.KEY_LINE_TYPE, caption.lineType);
-                captionBundle.putInt(Caption.KEY_LINE_ANCHOR, caption.lineAnchor);
-                captionBundle.putFloat(Caption.KEY_POSITION, caption.position);
-                captionBundle.putInt(Caption.KEY_POSITION_ANCHOR, caption.positionAnchor);
-                captionBundle.putInt(Caption.KEY_TEXT_SIZE_TYPE, caption.textSizeType);
-                captionBundle.putFloat(Caption.KEY_TEXT_SIZE, caption.textSize);
-                captionBundle.putFloat(Caption.KEY_SIZE, caption.size);
-                captionBundle.putFloat(Caption.KEY_BITMAP_HEIGHT, caption.bitmapHeight);
-                captionBundle.putBoolean(Caption.KEY_WINDOW_COLOR_SET, caption.windowColorSet);
-                captionBundle.putInt(Caption.KEY_WINDOW_COLOR, caption.windowColor);
-                captionBundle.putInt(Caption.KEY_VERTICAL_TYPE, caption.verticalType);
-                captionBundle.putFloat(Caption.KEY_SHEAR, caption.shear);
+                // Mode 25 writes every layout field whether set or not. Mode 26 skips those equal
+                // to the default mode 24 uses for an absent key. Line, text size and window color
+                // stay with their type or flag, because mode 24 needs both keys of each pair.
+                boolean writeAll = this.mode == 25;
+                if (writeAll || caption.alignment != null) {
+                    captionBundle.putSerializable(Caption.KEY_ALIGNMENT, caption.alignment);
+                }
+                if (writeAll || caption.multiRowAlignment != null) {
+                    captionBundle.putSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT, caption.multiRowAlignment);
+                }
+                if (writeAll || caption.line != -3.4028235E38f || caption.lineType != Integer.MIN_VALUE) {
+                    captionBundle.putFloat(Caption.KEY_LINE, caption.line);
+                    captionBundle.putInt(Caption.KEY_LINE_TYPE, caption.lineType);
+                }
+                if (writeAll || caption.lineAnchor != Integer.MIN_VALUE) {
+                    captionBundle.putInt(Caption.KEY_LINE_ANCHOR, caption.lineAnchor);
+                }
+                if (writeAll || caption.position != -3.4028235E38f) {
+                    captionBundle.putFloat(Caption.KEY_POSITION, caption.position);
+                }
+                if (writeAll || caption.positionAnchor != Integer.MIN_VALUE) {
+                    captionBundle.putInt(Caption.KEY_POSITION_ANCHOR, caption.positionAnchor);
+                }
+                if (writeAll || caption.textSizeType != Integer.MIN_VALUE || caption.textSize != -3.4028235E38f) {
+                    captionBundle.putInt(Caption.KEY_TEXT_SIZE_TYPE, caption.textSizeType);
+                    captionBundle.putFloat(Caption.KEY_TEXT_SIZE, caption.textSize);
+                }
+                if (writeAll || caption.size != -3.4028235E38f) {
+                    captionBundle.putFloat(Caption.KEY_SIZE, caption.size);
+                }
+                if (writeAll || caption.bitmapHeight != -3.4028235E38f) {
+                    captionBundle.putFloat(Caption.KEY_BITMAP_HEIGHT, caption.bitmapHeight);
+                }
+                if (writeAll || caption.windowColorSet || caption.windowColor != Color.BLACK) {
+                    captionBundle.putBoolean(Caption.KEY_WINDOW_COLOR_SET, caption.windowColorSet);
+                    captionBundle.putInt(Caption.KEY_WINDOW_COLOR, caption.windowColor);
+                }
+                if (writeAll || caption.verticalType != Integer.MIN_VALUE) {
+                    captionBundle.putInt(Caption.KEY_VERTICAL_TYPE, caption.verticalType);
+                }
+                if (writeAll || caption.shear != 0.0f) {
+                    captionBundle.putFloat(Caption.KEY_SHEAR, caption.shear);
+                }
                 // The bitmap is stored only as PNG bytes under KEY_BITMAP_BYTES, never under
                 // KEY_BITMAP, so mode 24 takes its decode path.
                 Bitmap captionBitmap = caption.bitmap;
